Cloud uploads of large files, such as firmware images, can use a lot of memory. The connection is never told how big the request body will be, so Android probably keeps the whole multipart body in memory before sending it. Uploads should stream from disk to the network in small pieces instead. The bytes sent to the server must stay exactly as they are today.

Today uploadFile opens an HttpURLConnection and sets timeouts, method, content type and the cloud headers. It then writes the multipart body through a DataOutputStream: the opening boundary line, the part headers, a blank line, the file in 4 KB reads, and the closing boundary. It never sets a streaming mode. Without one, Android's HttpURLConnection probably has to buffer the entire request body in memory so it can compute a Content-Length before the first byte goes out. The 4 KB copy loop therefore saves nothing. A firmware image or a large log bundle ends up as one heap allocation the size of the file, which is risky on a phone.

The body is fully predictable before anything is written. The boundary comes from System.currentTimeMillis() once per request, the part headers depend only on the file name, and the file's size is known from File.length(). So I build the part head and tail as strings up front and give the connection the exact total with setFixedLengthStreamingMode. The body then goes straight to the socket. writeBytes emits one byte per char, so each string's length() is also its byte count on the wire, even for odd file names. That keeps the arithmetic exact.

Chunked streaming would be simpler, since it needs no length at all. However, it changes the request framing, and the upload server may not accept chunked bodies. A fixed length keeps a normal Content-Length request. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer API level than the app probably guarantees. Only a body over Integer.MAX_VALUE falls back to chunked mode, which no realistic upload here reaches.

For example, take a 10-byte file named a.bin and the boundary *****1700000000000*****, which is 23 characters. The head is 27 + 63 + 40 + 2 = 132 bytes and the tail is 2 + 2 + 23 + 2 + 2 = 31 bytes, so the fixed length is 173. Today the same 173 bytes are sent, but only after being collected in memory. With the fixed length they go out as they are read. The bytes, the headers the server relies on, and the returned status are all unchanged.

The FileInputStream is still opened before the length is computed. A missing file still throws FileNotFoundException, which uploadMultipleFiles catches and reports as an upload error, as before. If a file changes size while it is being sent, the connection throws an IOException because the byte count no longer matches. That lands in the same catch and stops the loop, which is the correct outcome for a torn file. The body-layout comment now describes prebuilt strings, so it needs rewording. A test should capture the request against a local server and check two things: the Content-Length equals head plus file plus tail, and the body is byte-identical to the current format, including for an empty file.

@@ -90,6 +90,13 @@
         // The boundary must not appear in the file bytes; asterisks around the current millisecond
         // count make a collision unlikely and vary it per request.
         String boundary = "*****" + System.currentTimeMillis() + "*****";
+        // The part headers and the closing boundary are built up front so that the exact body
+        // length is known before anything is sent.
+        String partHead = TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END
+                + LINE_END;
+        String partTail = LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         try {
@@ -106,20 +113,24 @@
             }
 
             in = new FileInputStream(file);
-            // Body layout: opening boundary line, part headers, blank line, raw file bytes, CRLF,
-            // then the boundary again with two trailing hyphens to close the body.
+            // writeBytes sends one byte per char, so the string lengths are the byte counts. With a
+            // known length the body streams to the socket instead of being held whole in memory.
+            long contentLength = partHead.length() + file.length() + partTail.length();
+            if (contentLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
+            // Body layout: partHead (opening boundary line, part headers, blank line), raw file
+            // bytes, then partTail (CRLF and the boundary with two trailing hyphens).
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END);
-            out.writeBytes(LINE_END);
+            out.writeBytes(partHead);
             byte[] buffer = new byte[4 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            out.writeBytes(LINE_END);
-            out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            out.writeBytes(partTail);
             out.flush();
             out.close();
             // The request is sent and the reply awaited here; the timeouts set above bound the
